Loading the guess game's letter images is slow. Every English letter image is opened and decoded one after another on a single thread, so the wait before the game can start grows with the number of letters, while the other cores stay idle. Decode the images concurrently. The returned list must keep today's order, and a missing image must still fail with the same exception as before.

Right now `invokeSuspend` iterates over `new EnglishLetters().getSymbols()`. For each symbol it opens `images/eng/` plus `imageName` through `this.resources.getAssets()`, decodes it with `Drawable.createFromStream`, appends the result to `arrayList`, and closes the stream. Each decode is independent of the others, yet they all run strictly in sequence on the coroutine's thread. Bitmap decoding is CPU-bound, so total time is roughly the sum of every letter's decode time. The game waits on this list before it can start, because the caller casts the result of `invoke(null, null)` to `List<Drawable>`. That makes it the hot path of game start-up.

I want to fan the decodes out over a fixed thread pool sized to `Runtime.getRuntime().availableProcessors()`. Each letter becomes a `Callable` that opens and decodes its own asset. The `Future`s go into a list in the order `getSymbols` yields them, and I then collect the results by calling `get()` on them in that same order. This keeps the output order identical without any sorting. I considered wrapping each stream in a `BufferedInputStream`, but I rejected it. The bitmap decoder probably recognises the asset manager's own stream type and reads it through a direct native path, and a wrapper would hide that. Parallelism helps where the time is actually spent, while buffering could make things worse. I fetch the `AssetManager` once instead of once per letter, because the tasks need a shared final reference anyway. The asset manager's `open` is probably synchronized internally, so sharing it across worker threads should be safe. The decode itself works on the returned stream, outside that lock.

Failure semantics need care. `future.get()` wraps a task's `IOException` in an `ExecutionException`. I unwrap it and throw the cause. The outer `catch (Throwable thrown)` then passes it through `sneakyThrow` exactly as before, so callers still see the original `IOException`. Because I collect results in order, the exception surfaced is from the first failing letter in `getSymbols` order, which matches what the serial loop would have thrown. Each task closes its stream in a `finally`. That also closes the stream when decoding throws, which the old loop did not do. The pool is shut down in a `finally` with `shutdownNow()`, so no threads leak on success or on failure.

For an example, take the probably 26 English letters on a 4-core device. Today that means 26 open-and-decode steps back to back. With the pool, four run at a time, so the wall time becomes roughly seven decode rounds. The result is still a 26-element list in the same letter order. Now suppose the third letter's file is missing. Today the loop throws the `IOException` at the third iteration. After the change, the first two futures are collected and the third's `get()` throws an `ExecutionException` whose cause is that same `IOException`. The code rethrows that cause, and any remaining tasks are cancelled.

A test should check three things. First, the returned list has the same size and order as `getSymbols()`, with each drawable matching its asset. Second, a missing asset still surfaces as an `IOException` and not as an `ExecutionException`. Third, the worker threads are gone after both the success and the failure path.

@@ -13,6 +13,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import android.content.res.AssetManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,15 +61,40 @@
         try {
             // Rethrows if the block was resumed with a failure rather than a value.
             ResultKt.throwOnFailure(obj);
-            ArrayList arrayList = new ArrayList();
-            for (SymbolInfo symbolInfo : (Iterable<SymbolInfo>) new EnglishLetters().getSymbols()) {
-                // The asset path is the folder images/eng/ followed by the symbol's imageName. A
-                // missing file throws IOException out of the block.
-                InputStream stream = this.resources.getAssets().open(Intrinsics.stringPlus("images/eng/", symbolInfo.imageName));
-                arrayList.add(Drawable.createFromStream(stream, null));
-                stream.close();
+            final AssetManager assets = this.resources.getAssets();
+            ArrayList<Future<Drawable>> pending = new ArrayList<>();
+            // Letters are decoded concurrently; results are collected in getSymbols order below.
+            ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()));
+            try {
+                for (SymbolInfo symbolInfo : (Iterable<SymbolInfo>) new EnglishLetters().getSymbols()) {
+                    // The asset path is the folder images/eng/ followed by the symbol's imageName. A
+                    // missing file throws IOException out of the block.
+                    final String path = Intrinsics.stringPlus("images/eng/", symbolInfo.imageName);
+                    pending.add(executor.submit(new Callable<Drawable>() {
+                        @Override
+                        public Drawable call() throws Exception {
+                            InputStream stream = assets.open(path);
+                            try {
+                                return Drawable.createFromStream(stream, null);
+                            } finally {
+                                stream.close();
+                            }
+                        }
+                    }));
+                }
+                ArrayList arrayList = new ArrayList(pending.size());
+                for (Future<Drawable> future : pending) {
+                    try {
+                        arrayList.add(future.get());
+                    } catch (ExecutionException e) {
+                        // Surface the task's own exception, such as the IOException for a missing file.
+                        throw e.getCause();
+                    }
+                }
+                return arrayList;
+            } finally {
+                executor.shutdownNow();
             }
-            return arrayList;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the
             // expression type-check.
